The detected place name is often wrong or missing. After returning to the screen the label is reset to "not defined" and stays that way until the device reports a new position, which may not happen for a long time if it is standing still. When positions arrive faster than the geocoder answers, a lookup started during a running one is silently dropped, so the label can keep showing the previous place. Depending on the platform, every position can instead queue its own network lookup. The label should always end up naming the newest known position.

The fragment starts a reverse-geocoding lookup by creating a fresh `GetLocationNameTask` and calling `execute` with `getSimpleLocationUpdater().getCurrentLocation()`. It does this from three places: the `Geocoder.isPresent()` branch of `init`, the detected-name checkbox listener and `onLocationChanged`. Overlap is handled inside the task. `doInBackground` returns null right away if `taskPending` is set, otherwise sets it, runs the geocoder and clears it again. `onPostExecute` ignores a null result. The comment in `onLocationChanged` spells out the consequence: the task "drops it if another lookup is still running".

That policy loses the one lookup that matters most. Suppose a lookup for position A is in flight and position B arrives. Where tasks really do run in parallel, B's task sees `taskPending == true`, returns null, and nothing ever asks for B again. When A's lookup finishes, the label shows A's place and keeps it until some later position happens to arrive while nothing is running. A device that moves from one town to the next and then stops can be left showing the first town indefinitely.

On platforms where `AsyncTask.execute` runs tasks one after another, the guard never fires, because a task only starts after the previous one has finished. In that case every position change adds another geocoder call to a queue. A burst of fixes turns into a backlog of network lookups, and the label trails behind, cycling through stale names. The guard is also a plain non-volatile boolean that is read and written on background threads, so its check-and-set is racy even where it does apply. The code behaves badly under both executor models.

The second defect is in `onStart`. It calls `updateDetectedLocationName(activity.getString(R.string.notDefined))` so that an old name is not shown after a stop, and the comment says it waits "until a new lookup completes". Nothing in `onStart` starts one, though. The only triggers are `onLocationChanged` and the checkbox. After leaving and returning to the screen, the label reads "not defined" until the next position update. If the detected-name checkbox is checked, the name field also holds "not defined". The current location is already known to the updater, so there is no reason to wait.

I want a "newest wins" scheme where all bookkeeping happens on the main thread. `AsyncTask.execute` must be called on the main thread already, so every current caller already runs there. The listener is UI-driven, and `onLocationChanged` probably comes from the location framework's main-thread callback. `onPostExecute` also runs on the main thread.

A single entry point, `requestLocationName(Location)`, will replace the three direct `execute` calls. If no lookup is running, it sets `lookupRunning` and starts a task. If one is running, it stores the location in `queuedLookupLocation` and sets `hasQueuedLookup`, overwriting any earlier queued request. When a task's `onPostExecute` has applied its result, it calls `onLookupFinished`. That method clears `lookupRunning` and, if something is queued, hands it back to `requestLocationName`. The result is at most one geocoder call in flight and at most one waiting, and the waiting one is always the latest request.

I need the separate `hasQueuedLookup` flag because a null location is a legitimate request. Before the first fix, or when the checkbox is toggled with no fix yet, the request is for null, and the task answers it with the undefined text. Using null to mean "nothing queued" would silently drop that request.

I considered the smaller fix of keeping `taskPending` and making it volatile or atomic. That would only tidy up the race. It would still throw away B in the parallel case and still build a backlog in the serial case, because the decision to drop is made too late, inside the background thread. Cancelling the running task when a new position arrives is no better. A geocoder call cannot be interrupted, so the fragment would pay for the old lookup anyway and still have to order the results. Coalescing at the point of request avoids both problems.

The background method gets simpler. It no longer touches any flag, and its only early exit is `activity == null || isStopped`, which still returns null. `onPostExecute` keeps ignoring null, so the "A null result means the run was skipped" contract stays, but a skip now happens only when the fragment is stopped or has no activity. `onLookupFinished` runs on every completion, including skipped ones, so `lookupRunning` cannot get stuck after an early return. An exception in the geocoder other than the caught `IOException` would crash the task either way, so it does not need separate handling here.

The lifecycle rules follow from `isStopped`. `requestLocationName` does nothing while the fragment is stopped. `onStop` clears the queued request, so a lookup finishing during the stop does not chain another network call. `onStart` resets the label as before and then, when `Geocoder.isPresent()`, requests a lookup for the updater's current location. If a task from before the stop is still running, that request is queued behind it and runs next. The old task's own result still passes through `updateDetectedLocationName`, which writes only while `isStopped` is false. `init` runs in `onActivityCreated`, and `onStart` always follows, so the initial lookup in `init` would now duplicate the one in `onStart`. I remove it, keep the label reset there, and update the comment to say that `onStart` starts the first lookup.

I deliberately still show the result of a lookup that has a newer one queued behind it. If I suppressed it, a device that keeps moving would never see any name. Showing the intermediate name and then replacing it with the queued one keeps the label moving forward.

Some comments become false and need fixing: the `isStopped` field comment, the note in `onLocationChanged` about dropping lookups, and the three comments in `doInBackground` that describe `taskPending`. `onLocationChanged` still passes the updater's current location rather than its argument. That is unchanged, because the updater is subscribed first and has probably already taken the new fix.

Take the sequence A, then B while A runs, then C while A still runs. Today, in the parallel case, B and C both return null and the label ends on A's place. In the serial case, three geocoder calls run back to back and the label shows A, then B, then C. With the change, A runs, B is queued and then overwritten by C, A's result is shown, and C's lookup starts and its result is shown. That is two geocoder calls, ending on C. The second example is returning from another app while standing still. Today the label reads "not defined" until the next fix. With the change it goes to "not defined" and then to the place name as soon as one lookup finishes.

Tests should pin down several things. Requests made while a lookup is running collapse into a single follow-up for the last location, and a queued null location is still looked up. Stopping clears the queue and suppresses new requests. Starting triggers exactly one lookup when a geocoder is present and none when it is absent. A skipped run leaves the label untouched but still allows the next request to start a task.

@@ -57,11 +57,26 @@
     private LocationInfoDAO locationInfoDAO;
     private SimpleLocationUpdater simpleLocationUpdater;
     /**
-     * Set in onStop and cleared in onStart; it is checked before any name update and at the start
-     * of each background lookup.
+     * Set in onStop and cleared in onStart; it is checked before any name update, before a lookup
+     * is started or queued, and at the start of each background lookup.
      */
     private boolean isStopped;
-    private boolean taskPending; // True if Geocoder and AsyncTask are still processing
+    /**
+     * True from the moment a lookup task is started until its onPostExecute has run. Read and
+     * written only on the main thread, so at most one geocoder call is in flight.
+     */
+    private boolean lookupRunning;
+    /**
+     * The newest location asked for while a lookup was running. It is looked up as soon as the
+     * running lookup finishes, so the last position is never dropped; older queued requests are
+     * simply replaced. Main thread only.
+     */
+    private Location queuedLookupLocation;
+    /**
+     * Whether queuedLookupLocation holds a request; needed because a null location is a valid
+     * request that yields the undefined name.
+     */
+    private boolean hasQueuedLookup;
     /**
      * Created in init even when no geocoder backend is present; the task also checks
      * Geocoder.isPresent before using it.
@@ -122,14 +137,13 @@
                         // new lookup finishes.
                         activity.findViewById(R.id.nameField).setEnabled(!detectedNameCheckbox.isChecked());
                         updateDetectedLocationName(activity.getString(R.string.notDefined));
-                        new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
+                        requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
                     }
                 }
             });
+            // The first lookup is started by onStart, which always follows; if the current location
+            // is still null then, the task reports the undefined name.
             updateDetectedLocationName(activity.getString(R.string.notDefined));
-            // This is the initial lookup; if the current location is still null, the task reports
-            // the undefined name.
-            new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
         } else {
             detectedNameCheckbox.setVisibility(View.GONE);
         }
@@ -191,9 +205,13 @@
                 activity.findViewById(R.id.adSpaceMain).setVisibility(View.VISIBLE);
             }
         }
-        // Reset on each start so that a name from before the stop is not shown until a new lookup
-        // completes.
+        // Reset on each start so that a name from before the stop is not shown, then look the
+        // current location up right away instead of waiting for the next location change, which
+        // may not come for a long time when the device is not moving.
         updateDetectedLocationName(activity.getString(R.string.notDefined));
+        if (Geocoder.isPresent()) {
+            requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
+        }
         super.onStart();
     }
 
@@ -202,6 +220,10 @@
         // Set before the subscriptions are removed so that a lookup finishing afterwards leaves
         // the views untouched.
         isStopped = true;
+        // A lookup queued before the stop is dropped; onStart requests a fresh one for the
+        // location current at that time.
+        queuedLookupLocation = null;
+        hasQueuedLookup = false;
         locationInfoDAO.close();
         LocationPublisher.getInstance().removeLocationSubscriber(getSimpleLocationUpdater()); // remove from listener mechanism
         LocationPublisher.getInstance().removeLocationSubscriber(this);
@@ -254,9 +276,9 @@
         if (!StringUtils.isEmpty(latitude) && tipLayout.getVisibility() != View.GONE) {
             tipLayout.setVisibility(View.GONE);
         }
-        // The lookup uses the updater's current location, not the location passed in, and the task
-        // drops it if another lookup is still running.
-        new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
+        // The lookup uses the updater's current location, not the location passed in; if another
+        // lookup is still running, it is queued and runs as soon as that one finishes.
+        requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
     }
 
     /**
@@ -274,24 +296,55 @@
         }
     }
 
+    /**
+     * Starts a name lookup for the given location or, when a lookup is already running, queues the
+     * location so it is looked up right after. Only the newest queued request is kept. Does
+     * nothing after onStop. Must be called on the main thread.
+     */
+    private void requestLocationName(Location location) {
+        if (isStopped) {
+            return;
+        }
+        if (lookupRunning) {
+            queuedLookupLocation = location;
+            hasQueuedLookup = true;
+            return;
+        }
+        lookupRunning = true;
+        new GetLocationNameTask().execute(location);
+    }
+
+    /**
+     * Called on the main thread whenever a lookup task has finished, skipped or not; starts the
+     * queued lookup, if there is one.
+     */
+    private void onLookupFinished() {
+        lookupRunning = false;
+        if (hasQueuedLookup) {
+            Location location = queuedLookupLocation;
+            queuedLookupLocation = null;
+            hasQueuedLookup = false;
+            requestLocationName(location);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------------------------------------
     // Private classes
     //----------------------------------------------------------------------------------------------------------------------------------
     private class GetLocationNameTask extends AsyncTask<Location, Void, String> {
         /**
          * Reverse-geocodes one location off the main thread. A null result means the run was
-         * skipped; any other result is a place name or the undefined text.
+         * skipped because the fragment is stopped; any other result is a place name or the
+         * undefined text.
          */
         @Override
         protected String doInBackground(Location... locations) {
-            // a previous task may not be finished yet, so skip this one
-            if (taskPending || activity == null || isStopped) {
+            // Overlapping lookups are prevented by requestLocationName, so only the lifecycle is
+            // checked here.
+            if (activity == null || isStopped) {
                 return null;
             }
 
-            // Blocks a second lookup while this one runs; a task that starts meanwhile returns
-            // null and its result is ignored.
-            taskPending = true;
             String locationName = null;
             Location location = locations[0];
             if (location != null && geocoder != null && Geocoder.isPresent()) {
@@ -325,9 +378,6 @@
                 }
             }
 
-            // Cleared on every path that reaches a lookup, including failures, so the next
-            // location change can start a new one.
-            taskPending = false;
             return locationName != null ? locationName : activity.getString(R.string.notDefined);
         }
 
@@ -337,6 +387,8 @@
             if (locationName != null) {
                 updateDetectedLocationName(locationName);
             }
+            // Runs on every completion, so a lookup queued meanwhile always gets its turn.
+            onLookupFinished();
         }
     }
 }
